Searching from the banner row works only by tapping the icon beside the search box. Someone who has just typed a course name on the keyboard has to reach back up to the icon, because the row never responds to the keyboard's own search or Enter key. Let the keyboard start the search too, with the same outcome as the icon, including for empty input, and only once per key press. The box should stay on one line. Once a search is accepted, from either the icon or the keyboard, the soft keyboard should close.

The search logic lives entirely in the click listener on `leftIcon`. It reads `edtSearch` into `courseName`, shows a toast and stops if the field is empty, and otherwise clears the field and goes to the `SearchAct` route with the text as `content`. The binding code attaches nothing to `edtSearch` itself, and the holder's constructor only registers the carousel listener. So the row has no response of its own when the user finishes typing and presses the key the keyboard provides for that purpose.

I want a second trigger, not a second search. The empty check, the clearing and the navigation already sit together in one handler, and copying them into an editor listener would let the two drift apart. Moving the body into a helper would also work, but it would reshuffle code that is fine where it is. Calling `performClick()` on `leftIcon` reuses the registered handler directly, and a keyboard search then really is the same thing as an icon tap.

The keyboard also has to offer the right key. A multi-line text field normally gives Enter the job of inserting a line break, and I have not confirmed how the layout configures this field. I therefore set it up in the `BannerViewHolder` constructor, once per view: single line, with a search action. Replacing the IME options wholesale could discard flags the layout sets, such as one that suppresses the full-screen editor, so I mask out only the action bits and put `IME_ACTION_SEARCH` in their place.

Hardware Enter is the awkward case. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, but a physical Enter arrives as `IME_NULL` with a `KeyEvent`, and Android calls the listener on press, on auto-repeat and, if the press was consumed, on release as well. Treating every call as a submission would navigate on the press, then find the cleared field on the release and raise the empty-input toast. So only a key-down with repeat count 0 submits, while the repeats and the release are consumed silently. Any other action id returns false and keeps its normal handling.

Closing the keyboard belongs in the shared handler, right after the field is cleared. A keyboard submission leaves focus in the box, and without an explicit hide the soft keyboard could linger over the transition. Because the code sits there, an icon tap closes it too, which is a small visible difference for that path but makes the two consistent. The empty branch returns earlier, so the keyboard stays open for someone who still has to type a name.

Take `math` typed in the box. Today the search key reaches no code in this row, and only a tap on `leftIcon` opens `SearchAct` with `content` set to `math`. With the listener in place, the search key calls it with `IME_ACTION_SEARCH`, the click handler captures `math`, empties the field, hides the keyboard and opens the same route with the same extra. With an empty box, the search key gives the toast the icon gives and nothing else happens.

The row is used with type `"0"` on the home page and type `"1"` in the exercise and share fragments. The search handler does not consult the type, and neither does the new listener, so all three gain keyboard search without any change to how they construct the adapter. Rebinding a recycled row simply replaces the editor listener, so submissions cannot stack up.

A test should pin down that `IME_ACTION_SEARCH` with `math` navigates once with that content and leaves the field empty, and that the same action on an empty field does not navigate. It should also send a hardware Enter press, a repeat and a release, and expect exactly one submission with all three calls returning true. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerList item into a RecyclerView row that holds an image carousel and a search box,
  * as one binder of a multitype list. onCreateViewHolder inflates the layout and builds a
- * BannerViewHolder, whose constructor registers it as the carousel click listener.
+ * BannerViewHolder, whose constructor registers it as the carousel click listener and gives the
+ * search box a search key on the keyboard.
  * onBindViewHolder casts the item and hands it to bindBanner. The type string given at
  * construction is shared by binding and click handling: "0" keeps the headline row and makes
  * carousel taps navigate, while any other value hides the headline and makes taps do nothing.
@@ -13,10 +14,14 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chenenyu.router.Router;
 import com.lanvano.railcomcloudplatform.R;
@@ -74,19 +79,44 @@
                 .setImageLoader(new BannerImageLoader())
                 .start();
 
+        // The keyboard submits through the click handler of leftIcon, so both ways of searching
+        // behave alike.
+        holder.binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press searches, the others are swallowed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    holder.binding.leftIcon.performClick();
+                }
+                return true;
+            }
+        });
+
         holder.binding.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String courseName = holder.binding.edtSearch.getText().toString();
 
                 // Empty input only shows a toast and stays on the page; otherwise the field is
-                // cleared before navigating, so coming back shows an empty box.
+                // cleared and the keyboard closed before navigating, so coming back shows an empty
+                // box.
                 if (TextUtils.isEmpty(holder.binding.edtSearch.getText())) {
                     ToastUtils.showLong("\u8bf7\u8f93\u5165\u641c\u7d22\u8bfe\u7a0b\u540d\u79f0");
                     return;
                 }
 
                 holder.binding.edtSearch.setText("");
+
+                InputMethodManager inputManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(holder.binding.edtSearch.getWindowToken(), 0);
 
 
                 // The text captured before clearing is passed as the "content" extra to the
@@ -107,6 +137,12 @@
             super(binding.getRoot());
             this.binding = (HomeHeaderBinding) binding;
             this.binding.banner.setOnBannerListener(this);
+
+            // A single line with a search action makes the keyboard offer a search key instead of a
+            // line break; any other input option flags from the layout are kept.
+            this.binding.edtSearch.setSingleLine(true);
+            this.binding.edtSearch.setImeOptions((this.binding.edtSearch.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         }
 
         @Override
